The card form spells out how a card gets displayed more than once. Both ways of showing a card by key carry the same empty-form warning and lookup, and both ways of showing a card by item carry the same hide, switch and show sequence. Initialization also hides every card and then reveals one in a separate step, and the card map is set up twice. A fix to one copy can easily miss the other. State each of these rules once. Callers must see the same cards, warning, failures and value clearing as today.

The class has four public ways to show a card: by key or by item, each with or without a clearValue flag. The pair that takes a key checks for an empty map, says "CardLayoutForm has not been initialized", looks the key up and passes the item on. The pair that takes an item compares it with _currentItem, hides the old card, records the new one and makes it visible. Within each pair the only real difference is the flag, yet the bodies are written out in full twice.

That is a maintenance problem rather than a visible bug. If someone changes how a card becomes visible, say by altering the show and setVisible calls at the end, they have to remember to do it in two methods. The copies have already drifted in their comments: the flagged item version explains why the old card is hidden first and what a null editor does, while the plain version explains neither. For the key versions it is the other way round, with the note about the warning only on the plain one.

The simplest cure is already in the signatures. Showing a card without the flag is the same as showing it with the flag set to false, because the flagged item version only calls editor.clearValue inside a check on that flag. So showCard( key ) can become a call to showCard( key, false ), and showCard( editor ) a call to showCard( editor, false ). The methods that take the flag then hold the only copy of each rule.

I consider a private helper that all four methods call, and decide against it. It would need the item and the flag as parameters, which is exactly the signature showCard( FormItem, boolean ) has today. A helper would add a name and another hop without removing anything that delegation does not remove. All four public methods have to stay in any case, since they are marked as overrides and a wrapping form item in the program forwards to each of them.

Take a form with cards "a" and "b", where "a" is current, and a call to showCard( "b" ). Today the map is not empty, the lookup gives the item for "b", it differs from _currentItem, hideCurrentItem runs, _currentItem becomes "b", and then show and setVisible( true ) are called on it. With delegation the call becomes showCard( "b", false ), the same lookup feeds the flagged item method, the same steps run in the same order, and the clearValue branch is skipped. The value in "b" is left alone in both cases.

Missing keys need care, because the existing comment says that a missing key passes null on and fails in showCard. That is only part of the story. If a card is current, null differs from it, the old card is hidden, and editor.show() throws a NullPointerException. If nothing is current, null equals _currentItem and the method returns quietly. I keep both outcomes as they are, but since this comment moves to the method that now owns the lookup, I word it so that it covers both.

The empty form is the sharpest example. With no cards and nothing current, showCard( "x" ) shows the warning today, looks up null, finds that null equals _currentItem, and returns without an exception. Under delegation the check sits only in the flagged key method, so the warning appears exactly once, and the null comparison ends the call in the same way. It would be a mistake to leave the check in the plain version as well, because the user would then be told twice.

The early return also has a side effect worth keeping: asking for the card that is already current with clearValue set to true does not clear it. The comment in the flagged item method says so, and I leave the comparison ahead of everything else. Since that method becomes the one place to read about showing a card, I add the missing parameter description for clearValue, including this point. I also drop the trailing remarks that merely repeat the statement beside them, and put the remark about a null editor above the check it concerns.

In initialize, the present code copies the map's values into an array, walks it by index to set every item invisible, looks up the requested key, stores it as _currentItem, and sets that one item visible again if it exists. The rule it expresses is that a card is visible exactly when it is the current one. I can say that directly: set _currentItem from the map first, then loop over the values and call setVisible with the result of comparing each card to _currentItem.

With cards "a" and "b" and initialize( "b" ), the old sequence is false for both and then true for "b"; the new one is false for "a" and true for "b". The end state is the same, and "b" merely skips being switched off first. With initialize( null ), which a view in the program does at construction, the lookup gives null, no card equals null, and every card ends up invisible with no current item, just as now. If one item is registered under two keys, the identity comparison makes it visible on both visits, which matches the old result too.

The array is still needed, because setItems is handed one, but it can be built at the call from the map's values. I leave the HashMap in place, so the order of the cards is as unspecified as before, and the comment saying so moves next to the call that depends on it. The remark about items added later stays there as well. Swapping in an ordered map might be tempting, but it would change card positions, and nothing here asks for that.

The map field is declared as null and then assigned in the constructor. Creating it at the declaration says the same thing once. Java runs field initializers right after super() returns, so the map is created slightly earlier than now, before the setID, setNumCols and setAttribute calls, and nothing is put into it at that point. I keep the field's type and access unchanged, and I do not make it final, since other classes in the package could probably reach it.

One difference exists for subclasses. Today showCard( key ) dispatches to showCard( editor ); afterwards it reaches the flagged item method without passing through the plain one. A subclass that overrides only showCard( FormItem ) would no longer be consulted on the key path. The callers I know of create the form directly and use its public methods, so probably no such subclass exists, but a search for one is still worth doing before this goes in.

A test should pin the behaviour at the public methods rather than the delegation itself. Useful cases are switching from one card to another with and without the flag and checking whether the value survives, asking again for the current card with the flag set and finding its value intact, and a missing key both with and without a current card. For initialize, a known key should leave exactly that card visible and current, and null should leave none. As these are widget classes, such tests probably need a browser-backed GWT setup rather than plain unit tests.

@@ -14,7 +14,7 @@
  */
 public class CardLayoutForm extends DynamicForm implements CardLayout
 {
-	HashMap<String, FormItem> _cardMap = null;
+	HashMap<String, FormItem> _cardMap = new HashMap<String, FormItem>();
 	private FormItem _currentItem = null;
 
 	public CardLayoutForm( String automationId )
@@ -23,7 +23,6 @@
 		this.setID( automationId );
 		this.setNumCols( 1 );
 		this.setAttribute( "padding-right", "5px", false );
-		_cardMap = new HashMap<String, FormItem>();
 	}
 
 	@Override
@@ -49,19 +48,13 @@
 	 * 
 	 * @param key
 	 *            Key for FormItem to be displayed.
+	 * @see #showCard(String, boolean)
 	 */
 	@Override
 	public void showCard( String key )
 	{
-		// This only warns; execution continues, and a missing key passes null on and fails in
-		// showCard.
-		if( _cardMap.size() == 0 )
-		{
-			SC.say( "Error", "CardLayoutForm has not been initialized" );
-		}
-
-		FormItem formItem = _cardMap.get( key );
-		showCard( formItem );
+		// The value already in the card is kept.
+		showCard( key, false );
 	}
 	
 	/**
@@ -75,13 +68,14 @@
 	@Override
 	public void showCard( String key, boolean clearValue )
 	{
-		if( _cardMap.size() == 0 )
+		// This only warns; execution continues. A missing key passes null on, which fails in
+		// showCard when a card is current and does nothing otherwise.
+		if( _cardMap.isEmpty() )
 		{
 			SC.say( "Error", "CardLayoutForm has not been initialized" );
 		}
 
-		FormItem formItem = _cardMap.get( key );
-		showCard( formItem, clearValue );
+		showCard( _cardMap.get( key ), clearValue );
 	}
 
 	/**
@@ -90,6 +84,9 @@
 	 * 
 	 * @param editor
 	 *            FormItem to be displayed.
+	 * @param clearValue
+	 *            True to clear the card's value before it is displayed. Has no effect when the
+	 *            card is already the current one.
 	 */
 	@Override
 	public void showCard( FormItem editor, boolean clearValue )
@@ -97,18 +94,17 @@
 		// Showing the card already shown does nothing, so clearValue is also skipped in that case.
 		if( editor == _currentItem )
 		{
-			return; // same as current item -- just return
+			return;
 		}
 
 		// The old card is hidden before the current item is replaced, so only one card is visible.
-		hideCurrentItem(); // hides _currenItem
-
-		_currentItem = editor; // update _currentItem
-
-		if (clearValue)
-		{
-			// A null editor throws NullPointerException here or at show below.
-			editor.clearValue(); // Clear previous edit value.
+		hideCurrentItem();
+		_currentItem = editor;
+
+		// A null editor throws NullPointerException at clearValue or at show below.
+		if( clearValue )
+		{
+			editor.clearValue();
 		}
 		
 		editor.show();
@@ -120,21 +116,13 @@
 	 * 
 	 * @param editor
 	 *            FormItem to be displayed.
+	 * @see #showCard(FormItem, boolean)
 	 */
 	@Override
 	public void showCard( FormItem editor )
 	{
-		if( editor == _currentItem )
-		{
-			return; // same as current item -- just return
-		}
-
-		hideCurrentItem(); // hides _currenItem
-
-		_currentItem = editor; // update _currentItem
-
-		editor.show();
-		editor.setVisible( true );
+		// The value already in the card is kept.
+		showCard( editor, false );
 	}
 
 	/**
@@ -173,26 +161,17 @@
 	@Override
 	public void initialize( String key )
 	{
-		int size = _cardMap.size();
-		FormItem[] formItemArray = new FormItem[size];
+		_currentItem = _cardMap.get( key );
+
+		// Only the current card is visible; an unknown key leaves every card hidden.
+		for( FormItem formItem : _cardMap.values() )
+		{
+			formItem.setVisible( formItem == _currentItem );
+		}
+
 		// The HashMap gives no fixed order, so card positions in the form can vary.
-		_cardMap.values().toArray( formItemArray );
-
-		for( int i = 0; i < size; i++ )
-		{
-			formItemArray[i].setVisible( false );
-		}
-
-		FormItem formItem = _cardMap.get( key );
-		_currentItem = formItem;
-		// An unknown key leaves every card hidden.
-		if( formItem != null )
-		{
-			formItem.setVisible( true );
-		}
-
 		// Items added after this call are not part of the form until initialize is called again.
-		this.setItems( formItemArray );
+		this.setItems( _cardMap.values().toArray( new FormItem[_cardMap.size()] ) );
 
 	}
 
